Joining or leaving a group, and approving, declining or cancelling a membership request, all report their outcome only through the Observable they return. Today a caller can drop that return value and get no hint from the tooling that the action may never run or that its error is lost. Static analysis should flag such a call to any of these five operations. Existing callers that use the result must keep compiling and behaving as they do now.

The five operations that change membership are `joinGroup`, `leaveGroup`, `cancelMembershipRequest`, `approveMembershipRequest` and `declineMembershipRequest`. Each returns an `Observable` of a `Result` with `BasicError` as its first type argument. That return value is the only place where the signature offers an outcome: there is no callback. The implementation is probably cold as well, as service-backed Observables usually are, so an Observable that nobody subscribes to sends no request at all.

The declarations do not say any of this to a tool. If someone writes `membersRepository.leaveGroup("g1")` as a bare statement, it compiles and reads like a finished action. The user probably stays in the group, and even if the request does go out, a `BasicError` has nobody to receive it. The cause is a gap in the contract: the method name suggests a command, while the type demands a subscriber.

RxJava already ships `CheckReturnValue` in `io.reactivex.annotations`, and this interface already depends on RxJava for `Observable` and `Single`. Android lint recognises an annotation of that name and reports a call whose result is ignored. With it in place, the bare `leaveGroup("g1")` still compiles but gets flagged, while `leaveGroup("g1").subscribe { ... }` with its returned `Disposable` kept passes without a report, exactly as it does now. Subscribing inside the operations would be the wrong cure, because it would take the error and the disposal away from the caller. A comment alone would help only people who open the interface.

I limit the annotation to the membership actions. Dropping the result of a read such as `getEventMembers` or `getSearchFilters` is pointless too, but it shows up quickly as an empty screen, and no membership change is lost. With a dropped approval, an administrator can believe that a request was handled when it was not. That difference justifies a marker that stands out on the actions, and I state the reason once in the header comment.

There are limits worth writing down. The check sees only a discarded Observable, so a subscriber that ignores the `Result` still gets through. For approve and decline, the type also allows a `Result` that holds `false`, so their comments should tell callers to look at the `Boolean` as well as the error. `joinGroup` keeps its nullable key and its immediate throw on null; that failure happens before any Observable exists, and the annotation does not alter it. Its comment should separate the two ways of failing.

No signature changes, so the implementing class still overrides the same methods and callers compile as before. The view model that approves and declines requests calls through this interface, so the marker applies to its calls. Whether the build treats this lint finding as fatal still has to be checked. A useful lint test would pin down that a bare call to each of the five operations is reported, that a subscribed call is not, and that a bare `getEventMembers("e1")` stays unreported by this annotation.

@@ -4,6 +4,10 @@
  * approving, declining or cancelling membership. Paged reads emit a Result holding a
  * ListWithNextPage, and later pages are fetched by passing its next-page string to the getNext
  * methods.
+ *
+ * The calls that join, leave, approve, decline or cancel report their outcome only through the
+ * Observable they return. They carry CheckReturnValue so that static analysis flags a call that
+ * drops it.
  */
 package app.members
 
@@ -11,6 +15,7 @@
 import core.kernel.Result
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 import uk.co.valroro.disciple.core.kernel.model.entity.Friend
 import uk.co.valroro.disciple.core.kernel.model.entity.Group
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
@@ -30,21 +35,41 @@
      * from the response's pagination metadata.
      */
     fun getNextMembersPage(nextPage: String): Observable<Result<BasicError, ListWithNextPage<Friend>>>
+    /**
+     * Subscribe to the returned Observable; a BasicError is reported nowhere else.
+     */
+    @CheckReturnValue
     fun cancelMembershipRequest(groupKey: String?): Observable<Result<BasicError, Any>>
     fun getGroupMembershipRequests(groupKey: String): Observable<Result<BasicError, ListWithNextPage<GroupMembershipRequest>>>
     fun getGroupNewMembers(groupKey: String): Observable<Result<BasicError, ListWithNextPage<Friend>>>
+    /**
+     * Subscribe to the returned Observable; a BasicError is reported nowhere else. The type also
+     * allows a Result holding false, so check the Boolean as well as the error.
+     */
+    @CheckReturnValue
     fun approveMembershipRequest(groupId: String, friendId: String): Observable<Result<BasicError, Boolean>>
     fun getEventMembers(eventId: String): Observable<Result<BasicError, ListWithNextPage<Friend>>>
     fun getSearchFilters(): Single<SearchFiltersResponse>
+    /**
+     * Subscribe to the returned Observable; a BasicError is reported nowhere else. The type also
+     * allows a Result holding false, so check the Boolean as well as the error.
+     */
+    @CheckReturnValue
     fun declineMembershipRequest(groupId: String, friendId: String): Observable<Result<BasicError, Boolean>>
     fun getPostLikedMembers(postId: String): Observable<Result<BasicError, ListWithNextPage<Friend>>>
     fun getGroupMembers(groupKey: String): Observable<Result<BasicError, ListWithNextPage<Friend>>>
     /**
      * groupKey is nullable in the signature, but the implementation applies !! to it as soon as
-     * the method is called, so a null throws at once.
+     * the method is called, so a null throws at once. The joined Group or a BasicError arrives
+     * only through the returned Observable.
      */
+    @CheckReturnValue
     fun joinGroup(groupKey: String?, body: Any): Observable<Result<BasicError, Group>>
     fun getNextGroupMembershipRequests(nextPage: String): Observable<Result<BasicError, ListWithNextPage<GroupMembershipRequest>>>
     fun getAppNewMembers(): Observable<Result<BasicError, ListWithNextPage<Friend>>>
+    /**
+     * Subscribe to the returned Observable; a BasicError is reported nowhere else.
+     */
+    @CheckReturnValue
     fun leaveGroup(groupKey: String?): Observable<Result<BasicError, Any>>
 }
